Every HTTP error on anything the web dialog's page requests produces its own error-level log line, even for an image or script whose failure has no bearing on whether the dialog appears. A page with many broken resources, or one whose script keeps retrying a failing request, does this work over and over on the main thread, often while the user is waiting for the dialog. Resource failures should cost next to nothing as they arrive and be reported as a single summary line. Errors on the page itself must still be logged at once, and what counts as a failed load must not change.

In onReceivedHttpError, the code turns the request address into a string, reads the status code, joins both into a message and passes it to WRLog at level 6. Only after that does it ask whether the address equals the page's own url. When it does not, nothing else happens: mIsLoad and mIsFailed stay as they were, and the log line is the only result of the call.

This callback is the one part of the class whose frequency the page decides. WebView delivers it for any resource, including images, scripts, frames and background requests, and it arrives on the main thread. That is the same thread that has to bring up the dialog. What WRLog does with a level 6 message still has to be checked, but an error level probably reaches persistent storage, so a burst of failures probably means a burst of writes as well as string building.

The cause is the order of the steps: the expensive one runs before the cheap test that shows the error is irrelevant. Moving the log call inside the equality check would be the smallest fix, but it would discard all trace of broken resources, and those lines are useful when a page looks wrong. It would also silence an error on a main document reached through a redirect, whose address differs from url. So I want to count resource failures as they arrive and write them out together, remembering the first address and status code as a starting point for diagnosis.

To tell a resource from the page, I use two conditions. A request is treated as a mere resource only if its address differs from url and isForMainFrame() is false. Testing isForMainFrame() alone would be simpler, but it would alter the outcome for a frame that loads the page's own address, which counts as a failed load today. Keeping the equality result as the sole condition for setting mIsFailed leaves that decision exactly as it is, and a redirected main document still gets its immediate line without becoming a failure.

Take a page that requests three missing images and then finishes. Today that gives three lines beginning with onReceivedHttpError, each with stateCode=404. With the change, the three calls raise a counter to 3, and onPageFinished writes one line with count=3, the first image's address and 404. If the page address itself answers 500, both the present and the new code log the onReceivedHttpError line with stateCode=500 straight away and set mIsLoad and mIsFailed to true.

The summary needs two moments at which it is written. onPageFinished covers the loading phase, but a page can go on making requests after that, so clearWebView also writes whatever has accumulated by the time the view is destroyed. Writing resets the counter, so the second summary covers only later failures. A page with no failures logs nothing extra, and because the call sits inside the null check in clearWebView, a repeated clear stays silent. The price is that failures after loading show up in the log only when the view is cleared, and they are lost if the process dies first. I accept that for errors that never influence the dialog.

Nothing changes for code built on this class. LectureAuthDialogBuilder calls createWebView from its own onCreateContent and gets the same client, and the ActionListener that LectureEditFragment sets depends on flags I leave alone. Anyone searching logs for individual resource errors will notice the difference, since those become one combined line. The counter needs no locking, because the WebView callbacks run on the main thread and the view has to be destroyed there too.

A test should drive the client directly. Several resource errors followed by onPageFinished should yield exactly one summary with the right count and first address, and mIsFailed should be false. An error on url should log immediately and set mIsFailed. A main-frame error on a different address should log immediately and leave both flags untouched. Finally, errors arriving after onPageFinished should appear once, when clearWebView runs.

@@ -50,6 +50,13 @@
     boolean mIsLoad = false;
     private WRWebView mWebView;
     /**
+     * HTTP errors on page resources since the last logResourceErrors, with the address and status
+     * code of the first one.
+     */
+    private int mResourceErrorCount = 0;
+    private String mFirstResourceErrorUrl = null;
+    private int mFirstResourceErrorCode = 0;
+    /**
      * Pending action from show(int); whichever runs it first sets it to null, so it fires at most
      * once.
      */
@@ -89,6 +96,7 @@
             @Override
             public void onPageFinished(WebView view, String url2) {
                 super.onPageFinished(view, url2);
+                WebViewDialogBuilder.this.logResourceErrors();
                 WebViewDialogBuilder.this.mIsLoad = true;
                 WebViewDialogBuilder.this.mIsFailed = false;
                 // Running and then nulling means a later callback, such as onPageFinished after an
@@ -128,9 +136,16 @@
                     return;
                 }
                 String newUrl = req.getUrl().toString();
+                boolean isPageUrl = newUrl.equals(url);
+                // Resource errors never decide the outcome and can come in large numbers, so they
+                // are only counted here and logged together later.
+                if (!isPageUrl && !req.isForMainFrame()) {
+                    WebViewDialogBuilder.this.countResourceError(newUrl, rerr.getStatusCode());
+                    return;
+                }
                 WRLog.log(6, WebViewDialogBuilder.TAG, "onReceivedHttpError: req.url=" + newUrl + ",stateCode=" + rerr.getStatusCode());
                 // Only an error on the page itself counts as a failed load
-                if (newUrl.equals(url)) {
+                if (isPageUrl) {
                     WebViewDialogBuilder.this.mIsLoad = true;
                     WebViewDialogBuilder.this.mIsFailed = true;
                     if (WebViewDialogBuilder.this.mPostRunnable != null) {
@@ -212,6 +227,32 @@
             }
             this.mWebView.destroy();
             this.mWebView = null;
-        }
+            // Covers errors that came after the page had finished loading.
+            logResourceErrors();
+        }
+    }
+
+    /**
+     * Records a failed page resource without logging it; only the first one keeps its details.
+     */
+    private void countResourceError(String resourceUrl, int statusCode) {
+        if (this.mResourceErrorCount == 0) {
+            this.mFirstResourceErrorUrl = resourceUrl;
+            this.mFirstResourceErrorCode = statusCode;
+        }
+        this.mResourceErrorCount++;
+    }
+
+    /**
+     * Writes one line for all resource errors counted since the last call and starts over; does
+     * nothing when there are none.
+     */
+    private void logResourceErrors() {
+        if (this.mResourceErrorCount == 0) {
+            return;
+        }
+        WRLog.log(6, TAG, "resourceErrors: count=" + this.mResourceErrorCount + ", first.url=" + this.mFirstResourceErrorUrl + ", first.stateCode=" + this.mFirstResourceErrorCode);
+        this.mResourceErrorCount = 0;
+        this.mFirstResourceErrorUrl = null;
     }
 }
